The introduction page's survey values are spelled out as literal argument names in one method and then again in two others. A mistyped or renamed name compiles cleanly and silently hands the detail screen a null. The page also records whether the survey is editable, but starting the survey ignores that and always asks for an editable one. Please give the page's arguments a single definition that covers both writing and reading, and have the recorded edit choice reach the detail screen. Existing callers, argument names and stored values must stay as they are.

The page receives everything it needs through its argument bundle. navigateToIntroduction writes seven survey-related values under string literals, and onViewCreated and startSurvey fetch them with literals of their own. Nothing but matching spelling ties the writing side to the reading side, and the header comment admits as much when it says both sides must change together.

That is a poor contract, because a mismatch produces no error. Bundle.getString returns null for a key that is absent, so if someone renames "extra_survey_code" where it is written and forgets startSurvey, the code still compiles, the introduction still shows, and the detail screen is simply asked to open a survey with a null code. The fault surfaces one screen later than the mistake.

There is already one place where the two sides have drifted. The writing side stores "key_edit" as true, yet startSurvey never looks at it and passes the literal true to navigateToDetail. The two agree today only because both happen to say true. If the stored value ever became false, the button would go on opening an editable survey and the flag would be misleading.

I want one small type that owns the contract: a private nested class, SurveyArguments, with a field for each value, a fromBundle method that reads them and a toBundle method that writes them. The rest of the fragment then works with named fields, and the compiler checks those names. The keys become constants on the fragment, so each spelling exists exactly once.

Constants alone are the cheaper alternative, and they would cure the spelling problem. They would not cure the other half, though: startSurvey would still pick values out of a raw bundle, and a value could still be written and never read, which is what happened to the edit flag. With both methods next to each other and a constructor that demands every value, forgetting one side when a value is added becomes a compile error or at least very obvious.

I also consider making the holder Parcelable and storing it under one key. That would be tidier inside this page, but it changes the shape of the bundle. Names such as "key_survey_group_id" and "physicalExamOrderDetailId" may well be read by other code that gets the same arguments, and I would have to check that first. Keeping the flat keys and their exact text avoids the question altogether.

For the same reason toBundle goes through ArgumentsBuilder in the order used now: title config first, then the survey strings, the edit flag, the exam order detail id, and finally the organization bundle. Filling a plain Bundle by hand would probably come to the same thing, but I would be relying on how the builder treats nulls and overlapping keys. Reusing the same chain of calls means I don't have to rely on that.

The title bar configuration stays in navigateToIntroduction and is passed to toBundle. It describes how the page looks, not which survey it is about, and nothing here needs to read it back. The organization bundle is likewise handed through on writing, while startSurvey keeps calling getOrganizationBundle for it, so I leave that value out of the holder's fields.

Take a concrete opening with patient id "p1", title "Sleep", group id "g7", code "S01", introduction "Please read" and order detail id "d9". At present the bundle gets those strings plus a true edit flag, the text is set to "Please read", and the button calls navigateToDetail with "p1", "Sleep", null, "g7", "S01", true, "d9" and the organization bundle. Under the new code toBundle stores the same entries, fromBundle reads them into fields, and the button passes the same nine arguments including the nav controller, in the same positions.

The second example is where the results part. Suppose the page's arguments carry the same strings but "key_edit" is false. Now startSurvey passes true regardless. With the new code survey.editable is false and that is what the detail screen receives. navigateToIntroduction still supplies true itself, so nobody going through it sees any difference; only arguments built some other way could. I know the list and record screens both enter through openIntroduction, whose signature I have no reason to touch.

A missing flag needs a decision. getBoolean without a default would give false, so arguments that simply lack "key_edit" would start opening a read-only survey where they open an editable one today. I therefore read it with a default of true. Missing strings continue to come back as null, exactly as they do when fetched directly.

The moment of reading shifts slightly. Currently the introduction text is read when the view is created and the other values when the button is pressed. I read all of them once, in onViewCreated, after the existing check for null arguments, and let the click listener hold the result. The bundle is not expected to change while the page is open, and a recreated view reads it afresh. It also means startSurvey takes the survey as a parameter, so it no longer needs a comment explaining why getArguments cannot be null there.

One weakness remains that I accept. The constructor takes five strings in a row before the flag, so two of them could be swapped by accident. That risk already exists in navigateToIntroduction's own parameter list, which I must keep for compatibility, and a builder for a private class with two construction sites would be more machinery than the problem deserves. fromBundle lists its reads in the same order as the fields, so the order is easy to compare.

A test should open the page through navigateToIntroduction with a distinct value in every position, so that a swap cannot hide, and check the literal key names in the resulting bundle, since those must not move. It should then press the button and check each argument reaching the detail screen. Two more cases matter: "key_edit" set to false must arrive as false, and a bundle without that key must arrive as true. The comment at the top of the file also has to follow, because its warning about keeping distant methods in step would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows a survey group's introduction text over a full-screen background, and its action button
- * moves on to the survey detail screen. navigateToIntroduction packs the patient, survey and
- * organization values into the argument bundle under string keys. onViewCreated and startSurvey
- * read those same keys back, so both sides must change together. Opening this page pops the screen
+ * moves on to the survey detail screen. SurveyArguments writes the patient and survey values into
+ * the argument bundle and reads them back, so the string keys are used nowhere else in this file.
+ * The organization values travel in the same bundle. Opening this page pops the screen
  * that opened it, so the introduction takes that screen's place on the back stack. When a result
  * arrives under the survey-created request key, the page pops itself or exits.
  */
@@ -39,6 +39,15 @@
  */
 public class HealthQuestionIntroductionFragment extends NavTitleFragment {
 
+    // Argument keys, used only by SurveyArguments.
+    private static final String KEY_PATIENT_ID = "extra_patient_id";
+    private static final String KEY_SURVEY_NAME = "extra_survey_name";
+    private static final String KEY_SURVEY_GROUP_ID = "key_survey_group_id";
+    private static final String KEY_SURVEY_CODE = "extra_survey_code";
+    private static final String KEY_SURVEY_INTRODUCTION = "extra_survey_introduction";
+    private static final String KEY_EDIT = "key_edit";
+    private static final String KEY_PHYSICAL_EXAM_ORDER_DETAIL_ID = "physicalExamOrderDetailId";
+
     /**
      * Set in createContentView and read by onViewCreated and the insets listener, so it is null
      * until the content view has been inflated.
@@ -58,6 +67,57 @@
                                         String physicalExamOrderDetailId,
                                         Bundle organizationBundle) {
         navigateToIntroduction(navController, patientId, surveyGroupTitle, surveyGroupId, code, surveyIntroduction, physicalExamOrderDetailId, organizationBundle);
+    }
+
+    /**
+     * The survey this page introduces. fromBundle and toBundle are the two halves of the argument
+     * contract, so a new value belongs in both.
+     */
+    private static final class SurveyArguments {
+
+        final String patientId;
+        final String surveyName;
+        final String surveyGroupId;
+        final String surveyCode;
+        final String introduction;
+        final boolean editable;
+        final String physicalExamOrderDetailId;
+
+        SurveyArguments(String patientId, String surveyName, String surveyGroupId, String surveyCode, String introduction, boolean editable, String physicalExamOrderDetailId) {
+            this.patientId = patientId;
+            this.surveyName = surveyName;
+            this.surveyGroupId = surveyGroupId;
+            this.surveyCode = surveyCode;
+            this.introduction = introduction;
+            this.editable = editable;
+            this.physicalExamOrderDetailId = physicalExamOrderDetailId;
+        }
+
+        static SurveyArguments fromBundle(@NonNull Bundle arguments) {
+            // A bundle without the edit flag still opens an editable survey.
+            return new SurveyArguments(
+                    arguments.getString(KEY_PATIENT_ID),
+                    arguments.getString(KEY_SURVEY_NAME),
+                    arguments.getString(KEY_SURVEY_GROUP_ID),
+                    arguments.getString(KEY_SURVEY_CODE),
+                    arguments.getString(KEY_SURVEY_INTRODUCTION),
+                    arguments.getBoolean(KEY_EDIT, true),
+                    arguments.getString(KEY_PHYSICAL_EXAM_ORDER_DETAIL_ID));
+        }
+
+        Bundle toBundle(TitleConfig titleConfig, Bundle organizationBundle) {
+            return new ArgumentsBuilder()
+                    .setTitleConfig(titleConfig)
+                    .putString(KEY_PATIENT_ID, patientId)
+                    .putString(KEY_SURVEY_NAME, surveyName)
+                    .putString(KEY_SURVEY_GROUP_ID, surveyGroupId)
+                    .putString(KEY_SURVEY_CODE, surveyCode)
+                    .putString(KEY_SURVEY_INTRODUCTION, introduction)
+                    .putBoolean(KEY_EDIT, editable)
+                    .putString(KEY_PHYSICAL_EXAM_ORDER_DETAIL_ID, physicalExamOrderDetailId)
+                    .setOrganizationBundle(organizationBundle)
+                    .getArgs();
+        }
     }
 
     @Override
@@ -115,24 +175,24 @@
         if (getArguments() == null) {
             return;
         }
-        binding.setSurveyIntroduction(getArguments().getString("extra_survey_introduction"));
-        binding.actionButton.setOnClickListener(v -> startSurvey(v));
-    }
-
-    /**
-     * Only reachable through the button listener, which is set only after onViewCreated found
-     * arguments, so getArguments() is non-null here. Null goes where the list screen passes a base
-     * survey id, and true is passed as the edit flag.
-     */
-    private void startSurvey(View v) {
+        SurveyArguments survey = SurveyArguments.fromBundle(getArguments());
+        binding.setSurveyIntroduction(survey.introduction);
+        binding.actionButton.setOnClickListener(v -> startSurvey(survey));
+    }
+
+    /**
+     * Opens the detail screen for the introduced survey. Null goes where the list screen passes a
+     * base survey id.
+     */
+    private void startSurvey(SurveyArguments survey) {
         HealthQuestionDetailFragment.navigateToDetail(getNavController(),
-                getArguments().getString("extra_patient_id"),
-                getArguments().getString("extra_survey_name"),
+                survey.patientId,
+                survey.surveyName,
                 null,
-                getArguments().getString("key_survey_group_id"),
-                getArguments().getString("extra_survey_code"),
-                true,
-                getArguments().getString("physicalExamOrderDetailId"),
+                survey.surveyGroupId,
+                survey.surveyCode,
+                survey.editable,
+                survey.physicalExamOrderDetailId,
                 getOrganizationBundle());
     }
 
@@ -156,24 +216,15 @@
     public static void navigateToIntroduction(NavController controller, String patientId, String surveyGroupTitle, String surveyGroupId, String code, String surveyIntroduction, String physicalExamOrderDetailId, Bundle organizationBundle) {
         // 打开简介页时移除当前页面
         NavOptions navOptions = controller.getCurrentDestination() == null ? null : new NavOptions.Builder().setPopUpTo(controller.getCurrentDestination().getId(), true).build();
+        SurveyArguments survey = new SurveyArguments(patientId, surveyGroupTitle, surveyGroupId, code, surveyIntroduction, true, physicalExamOrderDetailId);
         // The title bar is transparent, with white text and a white back icon, so it sits over the
-        // background image. These keys must match the ones read in onViewCreated and startSurvey.
-        Bundle arguments = new ArgumentsBuilder()
-                .setTitleConfig(new TitleConfig.TitleConfigBuilder()
+        // background image.
+        Bundle arguments = survey.toBundle(new TitleConfig.TitleConfigBuilder()
                         .setBackgroundRes(R.drawable.std_bg_transparent)
                         .setTitleText(surveyGroupTitle)
                         .setTitleTextColor(R.color.white)
                         .setBackIconRes(R.drawable.common_ui_title_back_white)
-                        .build())
-                .putString("extra_patient_id", patientId)
-                .putString("extra_survey_name", surveyGroupTitle)
-                .putString("key_survey_group_id", surveyGroupId)
-                .putString("extra_survey_code", code)
-                .putString("extra_survey_introduction", surveyIntroduction)
-                .putBoolean("key_edit", true)
-                .putString("physicalExamOrderDetailId", physicalExamOrderDetailId)
-                .setOrganizationBundle(organizationBundle)
-                .getArgs();
+                        .build(), organizationBundle);
         NavFragment.navigateWithOptions(controller, R.id.nav_common_health_question, arguments, navOptions);
     }
 }
